The collector's emit function is hard to read. The preview layout selection and the tag narrowing are both worked out in full inside the mode dispatch, so the short modes get lost between them, and a list of documents there is even called name. Every forwarding mode also repeats its own unchecked cast of the delegate. Please restructure it so that the dispatch stays short, those two computations stand on their own with clear names, and the downstream cast is written once. Forwarded values, their order and the callers' code must stay exactly as they are.

The emit function is a single when over mode, and every transform is written out inside its branch. Most branches need only a few statements. Mode 0 and mode 3 are different: each holds a whole computation, with intermediate values and explanatory comments, before it reaches the line that forwards anything. Someone who wants to know what a mode does has to scroll through both of them to find the others.

The second problem is the delegate. It is declared as Any?, because the else branch casts it to WorkBlockHandler, while modes 0 to 6 need it as FlowCollector<Any?>. Each of those seven modes therefore writes the same unchecked cast itself. Mode 2 puts a suppression on it and stores the result in a local, while the others cast inline at the forwarding call. That is seven copies of one fact about the class.

The names in mode 3 add to the difficulty. The value is a List<Document>, but the local that holds it is called name. The set of ids is someTagIds, and the filter lambda calls its parameter y. The comments have to explain what better names would say directly. Since this computation has to move anyway, this is the right moment to name things after what they are.

My plan has two parts. The first is a private downstream property whose getter casts the delegate, used by every mode from 0 to 6. The second is a pair of private suspend functions, emitLayoutInfo and emitUsedTags, which take the typed value, do the work and forward the result. The dispatch for mode 0 becomes one call, and the one for mode 3 becomes a call under the suppression that its list cast already needs.

I make downstream a getter and not a field set during construction. A stored field would run the cast in the constructor, which would fail for any collector in the else mode, because its delegate only has to be a WorkBlockHandler. It would also move a wrong delegate's ClassCastException from the first emit to construction. With a getter the cast runs when a forwarding mode asks for it, as it does today.

Mode 2 needs some care. It casts the delegate before it runs the callback, so a wrong delegate fails without the side effect having happened. If I simply wrote downstream.emit(value) at the end, the callback would run first and the failure would come afterwards. I therefore keep the collector local, read it from downstream at the top of the branch, and add a short comment that gives the reason.

The larger alternative is one collector class per mode, which would remove the integer altogether. I decide against it here. FlowOperator constructs this class with the literals 0 and 2 to 6, and with the two-argument constructor for the predicate, so that split would have to reach into other code. Mode 1 also throws AbortFlowException(this), and whatever catches that exception probably compares its owner with this very instance. Keeping a single class leaves that identity alone.

I also considered having the two functions return the computed value and leaving the forwarding in the dispatch. Whether storage.load() or getPageCacheFile suspends still has to be checked. If either does, the function around it must be a suspend function as well. When the functions forward the value themselves, the suspend modifier is needed in any case, and each branch shrinks to one call.

For mode 0, take a document with two pages whose cache files decode to 1200 by 1600 and 1600 by 1200. The present code builds "1200:1600" and "1600:1200", parses them, and picks the smallest width divided by height. Assuming toPreviewLayoutInfo keeps those numbers, the first page wins, whether the division is fractional or integral. The new function runs the same map, map, mapNotNull and minByOrNull chain, so it forwards the same info. A null document still gives a default PreviewLayoutInfo without touching source.

I keep that chain in its present shape on purpose. Merging the two map calls would interleave the file lookup with the decoding, where today all lookups finish first. Pulling the DestinationStore cast out of the lambda would make it run even for a document that has no pages. Neither is likely to matter, but this work is about structure and I want no difference to argue about. If width and height turn out to be integers, the ratio is coarse, and that is a separate question.

For mode 3, take two documents with tag ids A, B and B, C, and a storage that returns tags C, D, A in that order. Today the ids are mapped, flattened and put into a hash set of A, B and C, and filtering the stored tags gives C, A. The new code uses flatMap to build the same set, wraps it in MetadataKeySet as before, and filters the same stored list, so it also gives C, A. An empty document list still loads the storage and forwards an empty list.

Mode 5 only needs its long condition unfolded. Today the comparison, the fragment lookup and the forwarding call share one very long line that spills into an argument list. I read the pair's first element into identifier, then the argument into expected, and forward when they are equal. The casts keep their order. A fragment without arguments still gives null, which never equals a String, so nothing is forwarded. Mode 4 and mode 6 change only in how they reach the delegate, so value 8 with margins 4 and 6 still gives 18.

Callers should notice nothing. EmitContinuation2 calls emit on a stored collector, and the signature of emit does not change. The new members are all private. The two longer modes go through one more suspend call on the way downstream, but an exception thrown there, including one that aborts the flow, still propagates out of emit because nothing catches it.

Tests should pin the behaviour that a restructuring could break. For mode 3, I would check the C, A example together with an empty document list. For mode 0, I would check the two-page document and the null document. For mode 2, a recording callback with a delegate that is no FlowCollector should show a ClassCastException and no recorded call. For mode 5, a matching pair, a different identifier and a fragment without arguments cover the condition.

@@ -28,6 +28,14 @@
     val mode: Int
 
     /**
+     * The delegate as the collector that modes 0 to 6 forward to. The cast runs on every access, so
+     * a delegate that does not fit still fails on emit and not on construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
+    /**
      * Predicate constructor: mode is fixed at 1, so source is invoked on each value as a filter.
      */
     constructor(
@@ -55,34 +63,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // Two cases fall back to a default PreviewLayoutInfo: a null document, or no page
-                // whose bounds parse into layout info, because minByOrNull then gives null.
-                val document = value as Document?
-
-                // Picks the page size with the smallest width/height ratio
-                val info = document?.let { doc ->
-                    val results = source as DocumentSyncViewModel
-
-                    doc.pages.map { page ->
-                        (results.store as DestinationStore).getPageCacheFile(page)
-                    }.map {
-                        // Each cache file's decoded bounds become a "width:height" string, such as
-                        // "1200:1600". Strings for which toPreviewLayoutInfo returns null are
-                        // dropped by mapNotNull.
-                        BitmapUtils.decodeBounds(it).run {
-                            "$outWidth:$outHeight"
-                        }
-                    }.mapNotNull {
-                        it.toPreviewLayoutInfo()
-                    }.minByOrNull {
-                        it.width / it.height
-                    }
-                } ?: PreviewLayoutInfo()
-
-
-                (delegate as FlowCollector<Any?>).emit(info)
-            }
+            0 -> emitLayoutInfo(value as Document?)
 
             1 -> {
                 val source = source as RealmCountCoroutine
@@ -92,12 +73,13 @@
                 // values are not forwarded either.
                 if (!source(value)) throw AbortFlowException(this)
 
-                (delegate as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collector = delegate as FlowCollector<Any?>
+                // Read before the callback, so a delegate that does not fit fails without running
+                // the side effect.
+                val collector = downstream
 
                 // The callback suspends until it completes, so downstream receives each value only
                 // after its side effect has run.
@@ -109,25 +91,7 @@
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val name = value as List<Document>
-
-                // Tag ids from every document are flattened and deduplicated. An empty list, or
-                // documents with no tags, yields an empty key set, so the filter below emits an
-                // empty list.
-                val someTagIds = name.map { item -> item.tags.map { it.id }
-                }.flatten().toHashSet().let {
-                    MetadataKeySet(it)
-                }
-
-                // This returns all the tags
-                val allTags = (source as HistoryFragment).storage.load()
-
-                // this fetches just relevant tags
-                val relevantTags = allTags.filter { y ->
-                    someTagIds.keys.contains(y.id)
-                }
-
-                (delegate as FlowCollector<Any?>).emit(relevantTags)
+                emitUsedTags(value as List<Document>)
             }
 
             4 -> {
@@ -137,7 +101,7 @@
 
                 val size = results.computeImageSize(data)
 
-                (delegate as FlowCollector<Any?>).emit(size)
+                downstream.emit(size)
             }
 
             5 -> {
@@ -146,9 +110,12 @@
                 // A pair is forwarded only when its first element equals the fragment's
                 // "shareIdentifier" argument. With no arguments the comparison is against null,
                 // which a String never equals, so nothing is emitted.
-                if (value.first as String == (source as PreviewConfirmationFragment).arguments?.getString("shareIdentifier")) (delegate as FlowCollector<Any?>).emit(
-                    value,
-                )
+                val identifier = value.first as String
+                val expected =
+                    (source as PreviewConfirmationFragment).arguments?.getString("shareIdentifier")
+                if (identifier == expected) {
+                    downstream.emit(value)
+                }
             }
 
             6 -> {
@@ -162,7 +129,7 @@
                 val bottomMargin =
                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-                (delegate as FlowCollector<Any?>).emit(margin + topMargin + bottomMargin)
+                downstream.emit(margin + topMargin + bottomMargin)
             }
 
             else -> {
@@ -171,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Forwards the layout info of the page with the smallest width/height ratio, or a default
+     * PreviewLayoutInfo when the document is null or no page's bounds parse into layout info.
+     */
+    private suspend fun emitLayoutInfo(document: Document?) {
+        val info = document?.let { doc ->
+            val results = source as DocumentSyncViewModel
+
+            doc.pages.map { page ->
+                (results.store as DestinationStore).getPageCacheFile(page)
+            }.map {
+                // The decoded bounds as a "width:height" string, such as "1200:1600"
+                BitmapUtils.decodeBounds(it).run { "$outWidth:$outHeight" }
+            }.mapNotNull {
+                it.toPreviewLayoutInfo()
+            }.minByOrNull {
+                it.width / it.height
+            }
+        } ?: PreviewLayoutInfo()
+
+        downstream.emit(info)
+    }
+
+    /**
+     * Forwards the stored tags that at least one of the documents uses, in stored order. An empty
+     * list, or documents with no tags, forwards an empty list.
+     */
+    private suspend fun emitUsedTags(documents: List<Document>) {
+        val usedTagIds = MetadataKeySet(
+            documents.flatMap { document -> document.tags.map { it.id } }.toHashSet(),
+        )
+        val storedTags = (source as HistoryFragment).storage.load()
+        val usedTags = storedTags.filter { tag -> usedTagIds.keys.contains(tag.id) }
+
+        downstream.emit(usedTags)
+    }
 }
